The speaker icon on a received voice message does not always match playback. If a row still shows the playing animation when it is bound again to the same message, and a different message is playing by then, it keeps animating as though it were the one being heard. When the completion callback does put a static icon back, it is the im_chatto one, not the im_chatfrom one these rows use at rest, and later binds can leave it there. Only the message actually playing should be animated. Every other received row should show its own resting icon.

The bind decides the icon in two steps, and there is a gap between them. The first step compares the id in the ivVoice tag with the id of the message being bound and resets the icon only when the two differ. The second step looks at VoicePlayClickListener.currentMessage. If it is this message, the animated icon is set and started. If it is null, a leftover animation is stopped. Nothing handles the third state, in which some other message is playing and the view is bound again to the message it already held.

Take a view whose tag is "m1" and whose icon is still an AnimationDrawable, bound again to "m1" while currentMessage has the id "m2". The tag is not empty but equals the bound id, so the first step does nothing. currentMessage is not null, so the null branch is skipped, and its id is not "m1", so the inner check does nothing either. The row goes on animating for a message nobody hears. This can probably arise when a playing row scrolls off and is bound to a fresh view: the click listener was built with the earlier ImageView, so the newer one may never be told to stop. How the listener tidies up when another message starts still has to be checked, but the bind should not depend on it.

The second fault is in the completion callback for the image. It stops the animation and then sets im_chatto_voice_playing, while both resets in the bind use im_chatfrom_voice_playing. Going by the names, the first belongs to sent messages, and this class binds received ones. The bind then fails to repair it. With tag "m1", message "m1" and currentMessage null, the tag step is skipped because the ids match, and the null branch acts only on an AnimationDrawable, so the im_chatto image stays.

Both faults come from the bind trusting whatever the view showed before. I could add another branch for a different message playing, but that would make a third copy of the reset and would still leave a wrong static image alone. I prefer to make the icon a plain function of playback: if currentMessage is not null and its id equals the bound id, set im_voice_from_icon and start it, and in every other case show the resting icon. In the "m1" against "m2" case the row then stops and shows im_chatfrom_voice_playing, and in the completion case the icon is already right and the next bind would correct it anyway.

The reset goes into one private method that stops the drawable if it is animated and then sets the received image. The bind and the completion callback both use it, so the two cannot drift apart again over which picture means "at rest". The callback keeps its instanceof check and its clearAnimation call, so it still ignores an icon that is already static, and only the picture it restores differs.

With that, the icon no longer depends on the tag. I keep writing the tag all the same, because the play listener or other chat code may read the id from it, and dropping it would gain nothing here. The comment beside it and the class description both explain the tag through the old comparison, so they have to be reworded. The TextUtils import goes as well, since the comparison was what used it.

The cost is that a row at rest now sets its image resource on every bind instead of only sometimes. That is a small drawable lookup, and the playing row already does the same each time. A view bound for the first time, with no tag yet, also gets the received icon explicitly, where until now it kept whatever its layout gave it. Nothing changes for callers: ChatActivity gets this view model from its factory by class, and neither the class nor its overridden methods change shape.

A test should pin the bind for three states of currentMessage: null, the bound message, and another message, each starting from a view that already carries the bound id and an animated icon. Only the second should end up animated. A further case should start from the im_chatto image with nothing playing and expect im_chatfrom_voice_playing after the bind. The last should call the image callback with an animated view and expect that same resting icon, then call it with a static one and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a received voice message row that plays on tap, keeping the speaker icon animated only for
  * the message VoicePlayClickListener currently plays. Playback state comes from the static
- * VoicePlayClickListener.currentMessage. The ivVoice tag carries the message id from the previous
- * bind, so a recycled view can tell it held another message. The row shares its layout with the
+ * VoicePlayClickListener.currentMessage and settles the icon on every bind, whatever the view
+ * showed before. The ivVoice tag names the bound message. The row shares its layout with the
  * burn-after-read voice row, whose countdown view is hidden here. Of the completion callbacks,
  * only the image one acts: it stops the animation and restores a static icon.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,26 +57,15 @@
         VoiceViewBean voiceViewBean = (VoiceViewBean) data;
         final int time = voiceViewBean.getPlayTime();
         receiveBinding.tvLength.setText(time + "\"");
-        // The tag still holds the id from this view's last bind. When it names another message the
-        // icon is reset, because the check below leaves the icon untouched while some other
-        // message plays.
-        String messageId = (String) receiveBinding.ivVoice.getTag();
-        if (!TextUtils.isEmpty(messageId) && !messageId.equals(voiceViewBean.getMessageId())) {
-            receiveBinding.ivVoice.setImageResource(R.drawable.im_chatfrom_voice_playing);
-        }
-        // If this message is playing, the animated icon is set and started. If nothing plays, any
-        // leftover animation is stopped and the static icon restored; a non-animated icon is left
-        // as it is.
-        if (VoicePlayClickListener.currentMessage != null) {
-            if (VoicePlayClickListener.currentMessage.getMsgId().equals(voiceViewBean.getMessageId())) {
-                receiveBinding.ivVoice.setImageResource(R.drawable.im_voice_from_icon);
-                ((AnimationDrawable) receiveBinding.ivVoice.getDrawable()).start();
-            }
+        // If this message is playing, the animated icon is set and started. In every other case,
+        // including while another message plays, the static icon is shown, so nothing the view
+        // displayed before can linger.
+        if (VoicePlayClickListener.currentMessage != null
+                && VoicePlayClickListener.currentMessage.getMsgId().equals(voiceViewBean.getMessageId())) {
+            receiveBinding.ivVoice.setImageResource(R.drawable.im_voice_from_icon);
+            ((AnimationDrawable) receiveBinding.ivVoice.getDrawable()).start();
         } else {
-            if (receiveBinding.ivVoice.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) receiveBinding.ivVoice.getDrawable()).stop();
-                receiveBinding.ivVoice.setImageResource(R.drawable.im_chatfrom_voice_playing);
-            }
+            resetReceivedVoiceIcon(receiveBinding.ivVoice);
         }
         // 如果是未读状态，则显示小蓝点
         if (voiceViewBean.isRead()) {
@@ -100,7 +88,7 @@
         LinearLayout.LayoutParams param_temp = (LinearLayout.LayoutParams) receiveBinding.ivVoice.getLayoutParams();
         param_temp.setMargins(0, 0, (screenW * min) / 200, 0);
         receiveBinding.ivVoice.setLayoutParams(param_temp);
-        // Set after the check above, so the next bind of this view compares against this message.
+        // Names the message this view is bound to; the icon check above does not depend on it.
         receiveBinding.ivVoice.setTag(voiceViewBean.getMessageId());
         // Unlike the send row, the bean's own XMessage is passed, and no completion listener
         // argument is given.
@@ -143,10 +131,19 @@
             return;
         }
         if (voiceContentView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) voiceContentView.getDrawable()).stop();
             voiceContentView.clearAnimation();
-            voiceContentView.setImageResource(R.drawable.im_chatto_voice_playing);
+            resetReceivedVoiceIcon(voiceContentView);
         }
+    }
+
+    /**
+     * Stops a running icon animation, if there is one, and shows the static received icon.
+     */
+    private void resetReceivedVoiceIcon(ImageView voiceView) {
+        if (voiceView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceView.getDrawable()).stop();
+        }
+        voiceView.setImageResource(R.drawable.im_chatfrom_voice_playing);
     }
 
     @Override
